Once a voice tagline recording is running, every way of ending it uploads the file. Stopping uploads it, and so does a failure, so someone who misspeaks cannot back out without the bad take being sent as their tagline. Screens need a way to abandon an active recording: nothing is sent and the screen leaves its recording status. If no recording is running, asking for this should do nothing. Clearing the view model in the middle of a recording should count as abandoning it too, instead of starting an upload that is cancelled straight away. Normal stopping must keep uploading as it does today.

The recording chain ends in a doFinally that calls upload with the recorded file, whatever the reason for ending. Completion, an error and disposal all go through that one callback, and recordStop does nothing except dispose recordDisposable. Ending and sending are therefore the same act. VoiceTaglineRegisterBinder sends RecordStart and RecordStop, so the only deliberate way out of a take on that screen is the one that uploads it.

onCleared has the same trait. Its own comment says that disposing an active recording starts an upload, and that uploadDisposable is disposed afterwards to cancel it. Nobody is left on the screen to want that upload, and starting network work only to cut it off is a roundabout way to drop a recording. Once a recording can be abandoned properly, onCleared should use that path. It still has to dispose uploadDisposable, because an upload from a recording that ended earlier may be in progress.

The decision belongs where the upload starts. I could move the upload out of doFinally into a completion callback, but stopping by disposal never reaches a completion callback, so normal stops would no longer send anything. I could also let the upload start and dispose it at once, as onCleared does now, but part of the file might already be on its way. I prefer a private flag, recordingDiscarded, that the end-of-recording step reads. discardRecording sets it, disposes the recording and clears it again. doFinally runs synchronously inside dispose, so the flag is true only during that call and cannot leak into the next recording.

Skipping the upload is not enough by itself. Subscribing to the recording pushes RECORDING, and the status normally moves on because upload sets LOADING on subscribe and the reload after it sets NONE. Without an upload, nothing would move the status and the screen would stay in RECORDING. The discard branch therefore pushes NONE itself. It does not touch the tagline, so a tagline loaded before the recording is still the current one, and no reload is needed.

Take a recording whose last UpdateProgress was 700. Today, ending it with recordStop disposes it, doFinally calls upload with the file, and the status goes from RECORDING to LOADING. With the new lines, recordStop does exactly the same, because the flag is false. Calling discardRecording at 700 disposes the same chain, but finishRecording finds the flag true, so upload is never called and the status goes from RECORDING straight to NONE.

Now take a recording that has already completed by itself, with its upload running. A late discardRecording finds a finished subscription, so doFinally does not run a second time, the flag goes back to false, and the upload continues. I think that is right: abandoning applies to an active recording, and pulling back a tagline already being sent is a different request. The same call before any recording has no effect, since recordDisposable starts as null and the dispose helper probably tolerates that, as onCleared already relies on it.

I expose this as a public function and not as a new interaction event, since the event types are probably declared elsewhere and existing screens already call view model functions directly, such as resetViewState and stopPlayTimer. I leave the abandoned file on disk: whether the recorder reuses its path still has to be checked, and deleting it here could surprise that class. The comment on recordStart has to mention the new exception, because it says that disposal leads to an upload.

Tests should pin that discarding mid-recording never calls upload and ends with NONE, and that RecordStop still uploads exactly once. A recording started after a discard and then stopped must upload, which catches a flag left set. Clearing the view model during a recording should not call upload either, and discarding with nothing running should leave everything as it was.

@@ -72,6 +72,11 @@
     private var playDisposable: Disposable? = null
     private var uploadDisposable: Disposable? = null
     private var playTimerDisposable: Disposable? = null
+    /**
+     * True only while discardRecording disposes the active recording. It tells finishRecording to
+     * skip the upload.
+     */
+    private var recordingDiscarded = false
 
     /**
      * state must be assigned before observeState, because the combiner copies it. The NONE status
@@ -86,9 +91,9 @@
 
     override fun onCleared() {
         disposables.clear()
-        // Disposing an active recording runs its doFinally, which starts an upload.
-        // uploadDisposable is disposed after it, so that upload is cancelled too.
-        recordDisposable.dispose()
+        // An active recording is dropped here and not uploaded, because the screen is going away.
+        // uploadDisposable may still belong to a recording that ended earlier.
+        discardRecording()
         playDisposable.dispose()
         uploadDisposable.dispose()
         playTimerDisposable.dispose()
@@ -278,7 +283,8 @@
     /**
      * Disposes any earlier recording first, which runs its doFinally and so uploads that earlier
      * file. Each progress value is cast to Int for UpdateProgress. doFinally uploads the recorded
-     * file when the recording completes, fails or is disposed by recordStop.
+     * file when the recording completes, fails or is disposed by recordStop. A recording ended by
+     * discardRecording is not uploaded.
      */
     private fun recordStart() {
         Timber.e("gei, VoiceTagline record Start")
@@ -290,7 +296,7 @@
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { pushMediaStatus(MediaStatus.RECORDING) }
             .doOnNext { pushUiEvent(VoiceTaglineUiEvent.UpdateProgress(it.toInt()))}
-            .doFinally { upload(voiceTaglineAudioRecorder.getVoiceTaglineFileRecorded()) }
+            .doFinally { finishRecording() }
             .subscribe()
 
     }
@@ -300,6 +306,29 @@
      */
     private fun recordStop() {
         recordDisposable.dispose()
+    }
+
+    /**
+     * Ends the active recording without uploading it. Disposal runs the recording's doFinally
+     * synchronously, so the flag is needed only during that call. Does nothing when no recording
+     * is active, and an upload that has already started goes on.
+     */
+    fun discardRecording() {
+        recordingDiscarded = true
+        recordDisposable.dispose()
+        recordingDiscarded = false
+    }
+
+    /**
+     * Runs once per recording, however it ends. A discarded recording only resets the status, so
+     * the tagline loaded before it stays current. Any other recording is uploaded.
+     */
+    private fun finishRecording() {
+        if (recordingDiscarded) {
+            pushMediaStatus(MediaStatus.NONE)
+        } else {
+            upload(voiceTaglineAudioRecorder.getVoiceTaglineFileRecorded())
+        }
     }
 
     /**
